A work item that has no cover still gets a row laid out as if it had one: the start shows an empty square and the title sits far in beside it, which looks like an image that failed to load. When an item's cover address is missing or blank, the title should begin at the start edge. Such a row should stay as tall as the cover would make it, and rows with a cover should look as they do now.

The row always goes through the cover path. It passes `this.item.coverUrl` to `rememberImagePainter`, gives the result to `Image` with a 70 by 70 modifier, and indents the title by a fixed 80. Nothing asks whether there is an address to load. Because the size comes from the modifier and not from the picture, an `Image` with nothing to draw still takes its full square, and the padding on the title clears a cover that never appears.

Two inputs show it. With `coverUrl` equal to "covers/12.jpg", the square is 70 wide and the title starts at 80, which is right and has to stay. With `coverUrl` equal to "", the present code still reserves the 70 square and still starts the title at 80, so the row opens with a hole. Under the new code the first item gives the same 70 and 80, while the second draws no image and its title starts at 0. A null address or one made only of spaces behaves like the empty one, since none of them names a picture.

Changing only the title padding would leave a pointless image request and an `Image` node behind the text. Dropping the image and putting nothing in its place has a different cost: the 70-high cover is probably what gives the surrounding box its height in many rows. Without it the box could shrink to the height of the text, and the centred title could run into the creation time in the bottom-end corner. I therefore put a `Spacer` of the same 70 square where the cover would be. It draws nothing, and as children of a box may overlap, the title can lie over it from the start edge.

The choice between cover and spacer happens during composition, so it needs care with groups. The content is invoked directly with the current composer, so the same position may be composed for an item with a cover and later for one without. Remembered painter state must not be matched against the spacer. I open a replaceable group around the choice with a different key for each case, and close it once after both branches. The composer then discards the old content when the case flips, and the title that follows keeps its own place.

I leave one neighbouring case alone: an address that is present but fails to load. Whether it fails is only known after the request, and moving the title at that moment would make the row jump. Such a row keeps its indent. The comments about the cover and the title padding also have to say that both depend on the item having a cover.

A UI test should pin the title's start at 80 for an item with an address and at 0 for null, empty and blank ones, and should check that the box is at least 70 high in every case. One more should recompose the same row from an item with a cover to one without, and back, and check that the image goes and returns.

@@ -1,6 +1,7 @@
 /*
  * Draws the foreground of a swipeable work row from one WorkItem. It shows the cover image at the
- * start, the title beside it, and the creation time in the bottom-end corner, each placed by
+ * start if the item has one, the title beside it or else at the start edge, and the creation time
+ * in the bottom-end corner, each placed by
  * aligning inside the surrounding box.
  */
 package app.creation;
@@ -13,6 +14,10 @@
 
 public final class WorkItemContent extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function3 {
+    // Group keys that keep the rows with and without a cover apart in the composition.
+    private static final int COVER_GROUP = 1846320117;
+    private static final int NO_COVER_GROUP = 1846320118;
+
     public final WorkItem item;
 
     public WorkItemContent(WorkItem pointerInput) {
@@ -30,17 +35,27 @@
         if ((((p2 & 0xE) == 0 ? p2 | (p1.changed(filterProcessor) ? 4 : 2) : p2) & 0x5B ^ 0x12) == 0 && p1.getSkipping()) {
             p1.skipToGroupEnd();
         } else {
-            // The cover is loaded from coverUrl and cropped to fill. It is clipped to a 70 by 70
-            // square with corner radius 6 and centred vertically at the start.
-            androidx.compose.ui.graphics.painter.Painter cover = coil.compose.SingletonImagePainterKt.rememberImagePainter(this.item.coverUrl, p1, 0);
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(ComposeCalls.size(base, 70), ComposeCalls.roundedCornerShape(6));
             androidx.compose.ui.Alignment centerStart = androidx.compose.ui.Alignment.Companion.getCenterStart();
-            androidx.compose.ui.Modifier coverModifier = filterProcessor.align(clipped, centerStart);
-            androidx.compose.foundation.ImageKt.Image(cover, null, coverModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, p1, 24632, 104);
+            String coverUrl = this.item.coverUrl;
+            boolean hasCover = coverUrl != null && !coverUrl.trim().isEmpty();
+            p1.startReplaceableGroup(hasCover ? COVER_GROUP : NO_COVER_GROUP);
+            if (hasCover) {
+                // The cover is loaded from coverUrl and cropped to fill. It is clipped to a 70 by 70
+                // square with corner radius 6 and centred vertically at the start.
+                androidx.compose.ui.graphics.painter.Painter cover = coil.compose.SingletonImagePainterKt.rememberImagePainter(coverUrl, p1, 0);
+                androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(ComposeCalls.size(base, 70), ComposeCalls.roundedCornerShape(6));
+                androidx.compose.ui.Modifier coverModifier = filterProcessor.align(clipped, centerStart);
+                androidx.compose.foundation.ImageKt.Image(cover, null, coverModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, p1, 24632, 104);
+            } else {
+                // An empty square behind the title keeps the row as tall as the cover would make it.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(filterProcessor.align(ComposeCalls.size(base, 70), centerStart), p1, 0);
+            }
+            p1.endReplaceableGroup();
             String title = this.item.title;
-            // A start padding of 80 clears the 70-wide cover plus a gap of 10.
-            androidx.compose.ui.Modifier titleModifier = filterProcessor.align(ComposeCalls.padding(base, 80, 0.0F, 0.0F, 0.0F), centerStart);
+            // A start padding of 80 clears the 70-wide cover plus a gap of 10. Without a cover the
+            // title begins at the start edge.
+            androidx.compose.ui.Modifier titleModifier = filterProcessor.align(ComposeCalls.padding(base, hasCover ? 80 : 0, 0.0F, 0.0F, 0.0F), centerStart);
             ComposeCalls.text(title, titleModifier, 1, p1, 0);
             // Drawn in the theme's primaryVariant colour.
             ComposeCalls.text(this.item.createdAt, filterProcessor.align(base, androidx.compose.ui.Alignment.Companion.getBottomEnd()), ComposeCalls.primaryVariant(p1.consume(androidx.compose.material.ColorsKt.getLocalColors())), 2, p1, 0);
